While the filter panel is open, the device back key ignores it. The key goes to the screen underneath, which probably leaves the whole page, while the panel stays up. Users expect the back key to close an overlay first.

Wanted: while the panel is shown, the back key closes it exactly like the on-screen Back button. The screening map stays unchanged and the confirm callback is not called. Once the panel is closed, the back key should behave as it does today. Nothing about Confirm, the stored values or how callers create and show the panel should change.

Today the panel adds itself full size into a host RelativeLayout in show, makes the host visible and clickable, and relies on two buttons to leave. The onBack listener removes all views from the host and sets it GONE. The onConfirm listener does the same two steps, then writes minPrice, maxPrice and orderBy into the map and calls onComplex(null). Nothing in the class handles key events. A device back press therefore passes through the view hierarchy untouched and reaches the activity's default handling. The panel is an in-layout overlay, not a dialog, so there is no window of its own to absorb the key.

The fix belongs in the panel. Each screen that uses it would otherwise have to override its own back handling and check whether the host is visible. The anonymous subclass created in SpHome is one such user, and others would have to repeat the same logic. A LinearLayout can intercept keys by overriding dispatchKeyEvent. That method runs for any key event whose focus path passes through the panel, whether focus sits on the panel itself or on one of its buttons. For that to happen the panel must hold focus while shown. So init makes it focusable, including in touch mode, and show calls requestFocus() once the panel is attached and its state is loaded. Without touch-mode focusability, requestFocus would do nothing on a touch device and the override would never run.

The two hide steps are now needed in three places: Back, Confirm and the key handler. I pull them into one private closePanel method that all three use. onConfirm keeps its order: it closes first, then writes the map, then calls onComplex(null). Only the two duplicated lines become a call.

In dispatchKeyEvent I act only on KEYCODE_BACK, and only when parent is set and currently VISIBLE. Every other key, and a back key arriving in any other state, goes to super.dispatchKeyEvent, so text or trackball handling inside the panel is unaffected. For the back key I consume both ACTION_DOWN and ACTION_UP. Closing happens on ACTION_UP, and only if the event is not canceled, which matches how the platform treats back presses. Consuming the DOWN as well keeps the activity from seeing half a press. Once closePanel removes the panel from the host, it no longer receives keys, so the next back press reaches the activity as before.

I considered adding a separate cancel callback for subclasses. The task only asks that the key match the Back button, and that button notifies no one, so adding one would widen the contract for no stated need. Clearing curSort on close is not needed either: show always reloads curSort from orderBy, so a sort row tapped and then abandoned leaves no trace.

Here is an example. Say the map holds minPrice "0", maxPrice "500", orderBy "2", and the user opens the panel, taps the third sort row and presses the device back key. Today the activity handles the key and the panel is still attached to a visible host. With the change the host is emptied and set GONE. The map still reads "0", "500", "2", and onComplex is not called. Showing the panel again restores row 2 and the 0 to 500 range. If the user instead taps the second row and presses Confirm, the result is the same as today: orderBy becomes "2", and onComplex(null) runs after the panel closes.

The header comment says only the Back button closes without writing, so I extend it to cover the device key as well.

A test should show the panel with a filled map, send a back DOWN and UP to it, and check three things: the host is GONE with no children, the map is unchanged and onComplex was not invoked. It should also check that a canceled back UP leaves the panel shown, that a non-back key is not consumed, and that Confirm still writes the values and calls onComplex(null) once.

@@ -4,11 +4,13 @@
  * the panel full size inside the given layout and loads minPrice, maxPrice and orderBy from the
  * map given to setScreen, so setScreen must come first. Confirm writes the chosen values back into
  * that same map, closes the panel and calls the subclass's onComplex with null, so subclasses read
- * the result from the map they passed in. Back closes the panel without writing.
+ * the result from the map they passed in. Back, or the device back key while the panel is shown,
+ * closes the panel without writing.
  */
 package com.ixdemex.view.mall.sc;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,15 +74,13 @@
 	OnClickListener onBack=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			parent.removeAllViews();
-			parent.setVisibility(View.GONE);
+			closePanel();
 		}
 	};
 	OnClickListener onConfirm=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			parent.removeAllViews();
-			parent.setVisibility(View.GONE);
+			closePanel();
 			// Prices are stored as decimal strings so that a later show can parse them back with
 			// Integer.parseInt.
 			screenData.put("minPrice",String.valueOf(dbSeekBar.getLowValue()));
@@ -118,6 +118,10 @@
 		jghLayout.setOnClickListener(onJgh);
 		sjJxLayout.setOnClickListener(onSjJx);
 		sjSxLayout.setOnClickListener(onSjSx);
+		// Focusable, also in touch mode, so that the device back key reaches this panel while it
+		// is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	/**
 	 * Records the code and shows only that row's indicator; a code outside "1" to "5" is stored
@@ -179,5 +183,28 @@
 		dbSeekBar.setHighValue(Integer.parseInt(screenData.get("maxPrice")));
 		curSort=screenData.get("orderBy");
 		changeState(curSort);
+		requestFocus();
+	}
+	/**
+	 * Takes the panel out of its host and hides the host, leaving the screening map untouched.
+	 */
+	private void closePanel(){
+		parent.removeAllViews();
+		parent.setVisibility(View.GONE);
+	}
+	/**
+	 * While the panel is shown, the device back key closes it like the Back button, without
+	 * writing to the map, instead of reaching the screen underneath.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&parent!=null
+				&&parent.getVisibility()==View.VISIBLE){
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				closePanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
